When a voice or audio message is paused, or scrolled away and back, its elapsed-time label shows a stale value or 00:00. Dragging the seek bar does not update the label, and the periodic updates pull the thumb back during the drag. The label should always match the playback position.

Only SeekBarUpdater and updateNonPlayingView write currentTimeText today, and SeekBarUpdater runs only while the player is playing. updatePlayingView sets the seek bar's max, progress and enabled state. It posts a tick when playing and removes it when paused, but it never touches the label. So a paused row that is rebound after scrolling, or a row the user just paused, keeps whatever text was there before. On a recycled view that is often the "00:00" from updateNonPlayingView. Dragging the bar has the same gap: onProgressChanged with fromUser calls mediaPlayer.seekTo and nothing else. onStartTrackingTouch and onStopTrackingTouch are empty, so the 100 ms tick keeps calling setProgress with the player position while the user holds the thumb.

I want updatePlayingView to write the label from mediaPlayer.getCurrentPosition() using the same sdf formatter. It already runs on every state change of the loaded row: play, pause and rebind. During a drag, onProgressChanged should write the label from the dragged progress, so feedback is immediate even while paused. onStartTrackingTouch should cancel the pending tick on that bar. Ticks are always posted on playingHolder.seekBar, and removeCallbacks on a bar with nothing posted is harmless, so this is safe. onStopTrackingTouch should post the tick again only when a player exists, this holder is playingHolder and the player is playing. That matches the condition updatePlayingView uses, so a paused row is not started ticking. I keep the seekTo inside onProgressChanged rather than moving it to the stop callback, so seeking behaves as it does now.

Example: playback paused at 65300 ms, then the row is scrolled off and back. Today the label reads 00:00 while the thumb sits at 65300. Afterwards it reads 01:05. Dragging to progress 30000 while playing now shows 00:30 at once, and ticks resume 100 ms after release.

The SeekBarUpdater doc comment lists what stops the ticks, so it also needs to mention the start of a drag. A test should pin three things: the label after pausing equals the formatted current position, a user progress change updates the label, and releasing the thumb on a paused row posts no tick.

@@ -559,6 +559,8 @@
         playingHolder.seekBar.setMax(mediaPlayer.getDuration());
         playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
         playingHolder.seekBar.setEnabled(true);
+        // The label is refreshed here too, so a paused or rebound row shows the real position.
+        playingHolder.currentTimeText.setText(sdf.format(mediaPlayer.getCurrentPosition()));
 
         if (mediaPlayer.isPlaying()) {
             playingHolder.seekBar.postDelayed(seekBarUpdater, 100);
@@ -907,15 +909,23 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 mediaPlayer.seekTo(progress);
+                // The label follows the thumb at once instead of waiting for the next tick.
+                currentTimeText.setText(sdf.format(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Ticks are held back while the thumb is dragged so they do not pull it away.
+            seekBar.removeCallbacks(seekBarUpdater);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Ticks resume only for the loaded row and only while it is playing.
+            if (mediaPlayer != null && playingHolder == this && mediaPlayer.isPlaying()) {
+                seekBar.postDelayed(seekBarUpdater, 100);
+            }
         }
 
     }
@@ -1038,8 +1048,8 @@
     /**
      * Every 100 ms it copies the player position into playingHolder's seek bar and time label,
      * then posts itself again on the same bar; at 65300 ms, for example, the label reads 01:05. It
-     * stops once playingHolder is null or a pending tick is removed by updateNonPlayingView or
-     * updatePlayingView.
+     * stops once playingHolder is null or a pending tick is removed by updateNonPlayingView,
+     * updatePlayingView or the start of a seek-bar drag.
      */
     private class SeekBarUpdater implements Runnable
     {
